The point-mall goods list and the group-buy goods list both require a category id, and it is always written into the URL. A caller has no way to ask for the list with no category filter. It can only pass a made-up number such as 0, and the server receives that as a real id. Callers should be able to leave the category out.

Today getPointMallGoods and getGroupBuyGoods declare catid as a primitive int under @Query("catid"). Retrofit writes a primitive query argument into the URL every time, so a request always carries a catid. A call with catid 5 gives list.do?page=1&catid=5. There is no "unset" value: a caller that wants the listing without a category filter must pass something like 0, which goes out as catid=0 and names a category that probably does not exist. Elsewhere in the interface the pattern for an optional query value is a boxed type. selectPromotion and getMyPerformance use Integer parameters, and Retrofit drops a null boxed query value from the URL.

So I am switching catid in both methods to Integer and keeping page as int. Paging still always sends page, and that behaviour should stay. I considered adding overloads without the catid parameter. That would double the number of methods for the same endpoint and spread the path across more declarations. A nullable parameter reuses the convention the file already has. I am also leaving getHotGoods and the other int-keyed calls as they are, because their ids select a resource rather than narrow a list.

The change is source-compatible. Existing callers that pass an int literal or an int variable autobox to Integer and send exactly the same URL as before, so catid 5 still gives catid=5 and 0 still gives catid=0. Only a caller that passes null now gets the new behaviour: getPointMallGoods(1, null) produces exchange-goods/list.do?page=1, and getGroupBuyGoods(2, null) produces groupbuy-goods/list.do?page=2. Callers that unpack the result are unaffected, because the return types do not change. The Javadoc for each catid parameter has to say that null omits it and that 0 is still sent.

A test against a mock web server should check three things. With catid 3, the recorded request contains catid=3. With null, the request has page but no catid key. With 0, catid=0 is still present. That last case confirms the change does not turn 0 into an omission.

@@ -675,11 +675,13 @@
     /**
      * 获取积分商城商品列表
      * @param page
-     * @param catid
+     * @param catid category id to filter by. Pass null to leave catid out of the URL, so the
+     *              request carries no category filter: page 1 and null give list.do?page=1.
+     *              A value of 0 is not treated as unset and is still sent as catid=0.
      * @return
      */
     @GET("api/mobile/exchange-goods/list.do")
-    Observable<RestfulShell<PointMallGoodsModel>> getPointMallGoods(@Query("page") int page, @Query("catid") int catid);
+    Observable<RestfulShell<PointMallGoodsModel>> getPointMallGoods(@Query("page") int page, @Query("catid") Integer catid);
 
     /**
      * 添加商品收藏
@@ -804,12 +806,14 @@
 
     /**
      * 获取团购商品集合
-     * @param catid
+     * @param catid category id to filter by. Pass null to leave catid out of the URL, so the
+     *              request carries no category filter: page 2 and null give list.do?page=2.
+     *              A value of 0 is not treated as unset and is still sent as catid=0.
      * @param page
      * @return
      */
     @GET("api/mobile/groupbuy-goods/list.do")
-    Observable<GroupBuyGoodsModel> getGroupBuyGoods(@Query("page") int page, @Query("catid") int catid);
+    Observable<GroupBuyGoodsModel> getGroupBuyGoods(@Query("page") int page, @Query("catid") Integer catid);
 
     /**
      * 获取团购分类
